Building a Union request means collecting every input geometry into one array up front and passing it in whole. Callers that gather geometries one at a time have to grow and copy that array themselves. It should be possible to add geometries to the request as they arrive.

Today the input geometries of a Union request can only be set all at once, through setInGeometryArray or the deprecated constructor. Both store the caller's array directly, so it is shared. That suits a caller that already holds an array, as the binding stub does when it passes its geometries straight through. A caller that finds geometries one by one has to manage a growing Geometry[] itself and then hand it over. This class is the natural place to offer an append, because the input array is its own property.

I plan to add a varargs method that appends to inGeometryArray. It never writes into the current array. Instead it builds a new one and replaces the field. This matters because an array given to setInGeometryArray is shared with the caller, and growing it in place is impossible anyway. The combined array is made with Arrays.copyOf using Geometry[].class. A caller may have set an array whose runtime type is a subtype, such as an array of one concrete geometry class. A plain copyOf would keep that runtime type, and appending a different geometry would then throw ArrayStoreException. When nothing is set yet, the method stores a clone of the varargs array so that the field does not share the caller's array.

The edge cases are these. A null or empty argument leaves the field as it is, including when the field is null, so the serialized form does not change for such calls. Individual null elements are appended as they come, matching what setInGeometryArray already accepts. The getter, the setter, the constructors and the JAXB field mapping are untouched, so the existing callers and the serialized layout behave as before. The only other change is the java.util.Arrays import.

A test should cover a few cases. With an array of two geometries already set, adding one more gives a length of 3, with the original two in order and the new one last. Today the same result needs a manual copy. With nothing set, adding two geometries gives a two-element array that is not the same instance as the argument. With an array whose runtime type is a subtype, adding a different geometry must succeed and not throw.

@@ -3,6 +3,7 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,4 +75,22 @@
     public void setInGeometryArray(Geometry[] value) {
         this.inGeometryArray = value;
     }
+
+    /**
+     * <p>Appends geometries to the inGeometryArray property. The current array is never modified;
+     * a new array holding the existing elements followed by the given ones replaces it.
+     * @param geometries the geometries to append; null or empty leaves the property unchanged
+     */
+    public void addInGeometry(Geometry... geometries) {
+        if (geometries == null || geometries.length == 0) {
+            return;
+        }
+        if (inGeometryArray == null) {
+            inGeometryArray = geometries.clone();
+            return;
+        }
+        Geometry[] combined = Arrays.copyOf(inGeometryArray, inGeometryArray.length + geometries.length, Geometry[].class);
+        System.arraycopy(geometries, 0, combined, inGeometryArray.length, geometries.length);
+        inGeometryArray = combined;
+    }
 }
